A host app that lays out feed ads itself has no say in what happens when a user taps one. The SDK always opens the ad URL its own way: the built-in web view, its download flow or the system handler. The host also never learns whether a deep link was launched. Hosts want to open ad pages in their own web view or browser tab, and to know when a click left the app through a deep link. Hosts that set nothing must see clicks behave and be tracked exactly as they are now.

Today onClickAd does everything on its own. It tries deepLink first. If that launches, it logs and stops: no URL is opened and no click is tracked. Next, an empty or missing atu entry is logged and ignored. Otherwise the action type is parsed and drives one of three launches. Type 1 starts InAppWebViewAct with the URL as an extra, type 2 goes through downloadApp, and any other number goes out as ACTION_VIEW. After whichever launch ran, Track_Click is sent with the touch position. Nowhere in this path can the host app take part.

For an SDK whose job is serving ads the host renders itself, that is a real gap. The host owns the layout and the touch handling, but it cannot decide where the landing page opens. It also cannot tell that the user has just been sent to another app by a deep link. The only signal it has is that onClickAd returned, and that looks the same in every case.

I want one listener the host can set on a NativeAds instance, with two callbacks. The first, onDeepLinkOpened, is a notification fired after a deep link was actually launched, with the ResponseData and the deep link string. The second, onAdClick, fires just before the SDK would open the URL. It receives the ResponseData, the URL and the parsed action type. Returning true means the host opens the URL itself. Returning false lets the current handling run unchanged. The listener is set with a public setter that also accepts null, and with no listener set every path is exactly what it is today.

I considered a narrower option: a switch that only sends type 1 to the system browser instead of InAppWebViewAct. The code suggests it, because type 1 is the one hard-wired to an SDK activity. But it covers one case only, gives no deep-link signal, and would need another option the moment a host wants its own web view. A boolean-returning callback covers all of that with one hook. I also thought about firing the deep-link callback from inside deepLink, but that method launches the link, sends Track_deeplink and returns only yes or no. Keeping the notification in onClickAd's deep-link branch puts it next to the log line that already marks that outcome, and leaves deepLink unchanged.

To pass the action type to the listener, I parse it once into a local before the branches. Today Integer.parseInt(data.getActionType()) runs in the first condition and again in the second. Parsing once gives the same value for any stable getActionType, and it happens at the same point as before: after the position log and before anything is launched. So a non-numeric type still throws NumberFormatException before any launch, and before the listener is even asked. The existing comment about that stays true. I extend it to say that a listener answering true means none of the three launches happens.

Track_Click stays where it is, after the branch, and runs whether the SDK or the host opened the URL. The host still counts as having clicked the ad, and leaving the click untracked because the host opened the page would quietly lose revenue data. The comment above that call currently says the click is reported after the launch for all three action types. I reword it to include the case where the listener took the click over. The deep-link path is unchanged: it still skips both the URL and click tracking, so the comment at the top of that block stays accurate.

Type 2 needs care. If the host takes over a download, downloadApp never runs. So the confirm dialog driven by isShowDownloadConfirm is not shown, and DownLoadUtils, which is built with trackUtils and probably reports download progress, is never created. I state this plainly in the interface's doc comment. A host that wants the SDK's download handling and tracking should return false for action type 2. The callback gets the action type precisely so the host can make that choice per click.

Some examples with the new lines. Take an ad with an empty deep link, atu "https://example.org/p" and action type "1", and no listener. The parsed type is 1, InAppWebViewAct starts with that URL, and Track_Click is sent, as now. With a listener whose onAdClick returns true, onAdClick gets (data, "https://example.org/p", 1). No activity is started from the SDK, a debug line notes that the host handled the click, and Track_Click is still sent with pos. Now take a deep link "myapp://item/7" that resolves. Today that only logs. Afterwards it also calls onDeepLinkOpened(data, "myapp://item/7"), and Track_deeplink is still the only tracking for that click.

Edge cases. A listener set to null through the setter behaves like no listener. The empty-URL branch does not call the listener, since there is nothing to open, and it logs as before. If onAdClick throws, the exception propagates out of onClickAd and Track_Click is not sent. That is no different from one of the SDK's own startActivity calls throwing today, and I see no reason to swallow host exceptions. The callbacks run on whatever thread calls onClickAd, which for touch handling is probably the UI thread. Hosts can therefore start activities directly from onAdClick.

The listener is often the host activity itself, and NativeAds may outlive it. So onDestroy now drops the reference as well as logging. Its doc comment currently says it only logs. I change it to say it logs and clears the listener, and that trackUtils and pending requests are still not released there, which remains true.

The class header describes the click flow, so it gets a sentence about the listener: the host hears about launched deep links and may take over opening the URL before the default handling. The part saying requestFeed must run before onClickAd stays correct, because the takeover path still calls trackUtils.doTrack.

A test should pin down several things. With no listener, each action type launches what it launches today and tracks one click. With a listener returning true, none of InAppWebViewAct, downloadApp or ACTION_VIEW is reached and Track_Click is still sent once. Returning false gives the default behaviour. A successful deep link calls onDeepLinkOpened exactly once and never onAdClick. A non-numeric action type still throws without the listener being called. After onDestroy, clicks no longer reach the old listener.

@@ -3,6 +3,8 @@
  * show, click and deep-link events go through a TrackUtils created on the first requestFeed. A
  * click tries a deep link first. Otherwise, by action type, it opens the ad URL in an in-app web
  * view, starts a download that may sit behind a confirm dialog, or hands the URL to the system.
+ * A click listener set by the host is told about launched deep links and may take over opening
+ * the URL before that default handling runs.
  * requestFeed must run before attachAdView or onClickAd, which use trackUtils.
  */
 package com.weltaria.api.view;
@@ -26,6 +28,35 @@
 
 public class NativeAds extends BaseData {
 	private TrackUtils trackUtils;
+	private OnAdClickListener clickListener;
+	
+	/**
+	 * Lets the host app watch ad clicks and, if it wants, open ad URLs itself.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called after a deep link has been launched. No URL is opened and no click is tracked
+		 * for such a click.
+		 */
+		void onDeepLinkOpened(ResponseData data, String deepLink);
+		
+		/**
+		 * Called before the ad URL is opened, with the parsed action type (1 in-app web view,
+		 * 2 download, anything else ACTION_VIEW). Return true to open the URL yourself: the
+		 * click is still tracked, but nothing is launched, and for type 2 neither the confirm
+		 * dialog nor the download and its tracking start. Return false for the default handling.
+		 */
+		boolean onAdClick(ResponseData data, String url, int actionType);
+	}
+	
+	/**
+	 * Sets the listener for ad clicks, or null to remove it. Without a listener clicks are
+	 * handled entirely by the default handling.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener)
+	{
+		clickListener = listener;
+	}
 	
 	public NativeAds(Context ctx)
 	{
@@ -57,6 +88,9 @@
     		// A launched deep link takes precedence and skips both the URL and click tracking.
     		if(deepLink(dpUrl, data)){
     			Logger.LogW(positionType, "deeplink成功，不在继续打开URL.");
+    			if (clickListener != null) {
+    				clickListener.onDeepLinkOpened(data, dpUrl);
+    			}
     		}else if (url == null || url.isEmpty()){
             	Logger.LogW(positionType, "点击广告URL为空");
             }  else {
@@ -65,20 +99,24 @@
             	}
 	            	// Action type 1 opens the in-app web view, 2 downloads, and anything else goes
 	            	// to ACTION_VIEW; a non-numeric type makes parseInt throw
-	            	// NumberFormatException.
-	            	if (1 == Integer.parseInt(data.getActionType())) {
+	            	// NumberFormatException before the listener is asked. A listener returning
+	            	// true from onAdClick opens the URL itself and none of the three is launched.
+	            	int actionType = Integer.parseInt(data.getActionType());
+	            	if (clickListener != null && clickListener.onAdClick(data, url, actionType)) {
+	            		Logger.LogD(positionType, "点击由宿主应用处理, url=" + url);
+	            	} else if (1 == actionType) {
                         Intent intent = new Intent(ctx, InAppWebViewAct.class);
                         intent.putExtra("url", url);
                         ctx.startActivity(intent);
-                    } else if (2 == Integer.parseInt(data.getActionType())) {            	
+                    } else if (2 == actionType) {
                     	downloadApp(ctx, url, data);
                     } else {
                     	Uri uri = Uri.parse(url);
                     	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     	ctx.startActivity(intent);
                     }
-            		// The click is reported after the launch for all three action types, with the
-            		// touch position, which may be null.
+            		// The click is reported after the launch for all three action types, or after
+            		// the listener took it over, with the touch position, which may be null.
             		trackUtils.doTrack(data, "Track_Click", pos);
             }
     	}
@@ -138,10 +176,12 @@
 	}  
 	
 	/**
-	 * Only logs; trackUtils and pending requests are not released here.
+	 * Logs and drops the click listener, which is often the host activity; trackUtils and
+	 * pending requests are not released here.
 	 */
 	protected void onDestroy() {
     	Logger.LogD(positionType, "销毁广告:onDestroy");
+    	clickListener = null;
     }
 	
 }
